The control panel flow can disagree with the control panel fields. When the panel changes twice in quick succession, for example when a user's panel is set and then flushed, nothing guarantees that subscribers see the two changes in that order. The older value can arrive last and is then replayed to every new subscriber, so a cleared panel can reappear. Changes arriving from different threads can also leave `controlPanelId` belonging to a different panel than `controlPanel`. Subscribers should receive every change, in the order it happened, still asynchronously, and the two fields should always be set as a pair.

`publishControlPanel` sets `controlPanel` and `controlPanelId`, then starts a new coroutine on `UserClient.scope` whose only job is to call `emit` on `controlPanelChanges`. Each change therefore gets its own coroutine, and nothing ties one of those coroutines to the next. On a dispatcher with more than one thread, `launch` makes no promise that two coroutines reach `emit` in the order they were started. I still have to check which dispatcher `UserClient.scope` uses, but this class should not depend on it being single-threaded.

The replay makes a swapped pair worse than a brief glitch. `controlPanelChanges` has `replay = 1`, so whichever value is emitted last is what each later collector receives first. Suppose a panel with id 7 is published and then `null` is published by a flush. Under the present lines both fields end up `null`, but if the coroutine carrying `null` emits first, the replay slot holds panel 7. A new collector then gets panel 7 while `controlPanelId` is `null`, and that lasts until the next change. `ControlPanelViewModel` takes this manager as a constructor parameter, so a stale value here probably ends up on screen.

There is a second race in the same function. The two field assignments are separate, and the function can probably run on several threads, because `setUser` is called from outside while repository results are collected on the scope. Say thread A publishes id 7 and thread B publishes id 8. A sets `controlPanel` to panel 7, B sets both fields to panel 8, and then A sets `controlPanelId` to 7. The manager now holds panel 8 with id 7. Ordering the emissions alone would not repair that, and it would also leave open what the right order is when two threads publish at once.

I want one place that decides the order. `publishControlPanel` will take a private lock, set both fields and put the panel on a queue before releasing it. One coroutine, started in `init`, takes panels from the queue and emits them one at a time. The order of the queue is then the order in which the fields changed. With the first example the queue holds panel 7 and then `null`, the emissions follow that order, and the replay slot settles on `null`. With the second example, whichever thread gets the lock last determines both fields and the last emission.

The obvious smaller fix is to call `tryEmit` on a shared flow that drops its oldest value on overflow. That keeps the order, but a slow collector would then miss intermediate panels, whereas today `emit` suspends until there is room. A `MutableStateFlow` has the same drawback, and it also skips equal consecutive values and needs an initial value, so a collector that subscribes before any panel is set would get `null` where it now gets nothing. Neither change in behaviour is needed to fix the order.

The queue is a `Channel` with unlimited capacity, so `trySend` succeeds without suspending and can safely be called inside the lock. Unlimited capacity adds no new kind of growth: with a slow collector, today's code already accumulates one suspended coroutine per pending change. The channel is never closed, so its consumer lives as long as the scope does. If the scope is cancelled, emissions stop, just as a `launch` on a cancelled scope does nothing today.

The consumer has to start in `init`, which runs after the channel property is initialised, and I place it ahead of the repository collectors. Delivery stays asynchronous, so a collector that subscribes immediately after a change may still see the previous value briefly before the new one arrives. Code that assigns `controlPanelId` directly still bypasses the lock, and the existing comment about overwriting such an id remains true. The file's header comment describes emissions as simply launched, so it needs to mention the queue and the order.

A test should publish a panel and then flush many times on a multi-threaded dispatcher, and assert that a collector sees the panel and `null` strictly alternating and that a late collector receives `null`. A single-threaded test dispatcher would probably pass even with the present code. A second test should publish from two threads and check that `controlPanelId` equals `controlPanel?.id` once both have finished, and that the last emission is that same panel.

@@ -2,9 +2,9 @@
  * Keeps the user's current control panel in memory and broadcasts each change through a shared
  * flow that replays the latest value. The panel is set from a user loaded with a control-panel
  * expand, cleared by flush, and updated from repository get, put and post results. After each
- * repository result, the subclass's writePreferences runs inside a data store edit. Emissions are
- * launched on UserClient.scope, so subscribers receive them asynchronously after the fields are
- * set.
+ * repository result, the subclass's writePreferences runs inside a data store edit. Changes are
+ * queued and emitted one at a time by a single coroutine on UserClient.scope, so subscribers
+ * receive them asynchronously after the fields are set, in the order in which the panel changed.
  */
 package com.braredor.kmm.client.user
 
@@ -20,6 +20,7 @@
 import app.model.ControlPanel
 import app.model.User
 import com.braredor.kmm.client.UserClient
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,14 +45,26 @@
 
   val controlPanelChangeFlow: Flow<ControlPanel?> = controlPanelChanges
 
+  /**
+   * Panels waiting to be emitted, oldest first. Unlimited, so a slow collector never makes trySend
+   * fail and no change is lost.
+   */
+  private val pendingControlPanels = Channel<ControlPanel?>(Channel.UNLIMITED)
+
+  /**
+   * Held while the fields are set and the panel is queued, so that both fields belong to the same
+   * panel and the queue has the order in which they changed.
+   */
+  private val publishLock = Any()
+
   private fun publishControlPanel(controlPanel: ControlPanel?) {
-    this.controlPanel = controlPanel
-    // Overwrites any id set directly on the public controlPanelId, with null when the panel is
-    // null.
-    this.controlPanelId = controlPanel?.id
-    // Launched because emit suspends and this function does not.
-    UserClient.scope.launch {
-      controlPanelChanges.emit(controlPanel)
+    synchronized(publishLock) {
+      this.controlPanel = controlPanel
+      // Overwrites any id set directly on the public controlPanelId, with null when the panel is
+      // null.
+      this.controlPanelId = controlPanel?.id
+      // Queued because emit suspends and this function does not.
+      pendingControlPanels.trySend(controlPanel)
     }
   }
 
@@ -71,6 +84,14 @@
   abstract override suspend fun writePreferences(preferences: MutablePreferences)
 
   init {
+    // The only place that emits. A coroutine per change could deliver an older panel last and
+    // leave it in the replay.
+    UserClient.scope.launch {
+      for (pendingControlPanel in pendingControlPanels) {
+        controlPanelChanges.emit(pendingControlPanel)
+      }
+    }
+
     // Get results with null data keep the current panel, but preferences are still written for
     // every result.
     controlPanelRepository.getFlow
